The compass text never stops moving while the screen is open. Someone who wants to read off a bearing, say to hold the phone up, take a heading and then look at it while lowering the phone, cannot do that: the degrees and compass-point name keep changing with every movement. Tapping the heading text should freeze the compass on the current reading, tapping it again should resume live updates, and the frozen state should be clearly visible. A frozen reading should also survive a screen rotation, and it should not keep the orientation sensor running.

Today the activity registers its SensorListener in onResume with SENSOR_DELAY_GAME and only removes it in onPause. Every event rotates the compass image with a 200 ms RotateAnimation, and at most once per 200 ms the listener writes the truncated degrees, such as "（123°）", into tv_direction_degree and the compass-point name from getDirection into tv_direction. There is no way to stop this while the activity is in the foreground. The two text views have no click handling at all, so tapping them does nothing and the reading carries on changing as the phone moves.

What is wanted is a hold: one tap on either text view freezes the image and both texts on the heading showing at that moment, and a second tap resumes live updates. The text views are the natural place for the gesture, since the reading is what the user wants to keep. The drawer would need new menu entries and resources, and it is meant for the background colour, so I leave it alone.

The first question is how to freeze. The cheapest option is to leave the listener registered and have onSensorChanged return early while a flag is set. That works, but it keeps the orientation sensor delivering at game rate for nothing. I prefer to unregister the listener when the hold starts and register it again when the hold ends, using the same manager.registerListener call that onResume makes. onResume then registers only when no hold is in force. onPause can keep unregistering unconditionally, because unregistering a listener that is not registered is harmless. I still add the early return in onSensorChanged. An event that was already queued when the tap came in should not move the image after the user has frozen it.

Freezing needs a known heading. The listener keeps the last azimuth only as predegree, negated, inside the inner class. So I add an activity-level lastDegree that the listener sets on every event, next to predegree. It starts as Float.NaN to mean "no reading yet". A tap before the first reading does nothing, because there is nothing to freeze. That can happen if the device has no orientation sensor or in the first instant after resume. Releasing is always allowed.

There is a subtle mismatch to handle. The image follows every event, but the text lags by up to 200 ms because of intervalTimeLessThan200Millis. If I simply stopped at the moment of the tap, the image could show one heading and the text an older one. So when the hold starts I rewrite the text from lastDegree, and the frozen screen is consistent. For that I pull the four text-writing lines out of onSensorChanged into a small helper. It keeps the existing StringBuffer reuse, the int cast and its comment. The listener calls the helper inside the throttle, exactly as before, and the hold paths call it directly.

The frozen state has to be visible, otherwise a held reading is indistinguishable from a phone lying still. Adding a label would need a new string resource, which I want to avoid. Instead I dim both text views to alpha 0.5 while held and put them back to 1 on release. View.setAlpha is plain framework API, and the dimmed text is still readable.

Rotation is the other gap. Today a configuration change rebuilds the activity and the image simply starts unrotated until the next event. That is fine for live mode, because an event follows within milliseconds. For a held heading it would throw the frozen reading away. So onSaveInstanceState stores the hold flag and lastDegree. In onCreate, after setMainBg and after the new SensorListener is created, I read them back. The hold is restored only if a real degree came back, so a NaN can never produce a held state with nothing to show.

When a hold is restored, the image must be put back at the frozen angle without a visible swing, and the text must be rewritten. I use a RotateAnimation from -lastDegree to -lastDegree with zero duration and fillAfter, around the same centre as the listener uses. I also set the new listener's predegree to -lastDegree. That way, when the user releases the hold, the first live animation starts from where the image actually sits rather than from 0. Java lets the enclosing class read and write the private field of its inner class, so no accessor is needed. In the non-held case I leave predegree at 0, which matches the freshly inflated, unrotated image.

All of this runs in onCreate after initView, so the views exist. This is the same ordering constraint the header comment already states for initEvent and setMainBg. The click wiring goes at the top of initEvent and uses one shared OnClickListener for tv_direction_degree and tv_direction.

Take an example. The last event reported 123.8 and the text currently shows an older "（121°）". Today a tap on the degrees does nothing, and the next throttled update shows whatever the sensor reports then. After the change the tap unregisters the listener and writes "（123°）" plus the direction_es string, since 123.8 lies in the 112.5 to 157.5 range. It also dims both views to 0.5. The image stays at -123.8. If the screen is rotated now, the rebuilt activity shows the same "（123°）", the same direction string, the same dimming and the same image angle, and no sensor is registered in onResume. A second tap re-registers the listener, restores alpha 1, and the next event animates from -123.8 to the new heading.

A second example is a tap right after launch, before any event. lastDegree is NaN, so the toggle returns immediately. Nothing is dimmed and the listener stays registered. Without that check the code would try to display getDirection(NaN), which falls through to the north string, next to a "（0°）" that means nothing.

Other edge cases. If the sensor is missing, registerListener on release behaves exactly as it does in onResume today, so nothing new breaks. The throttle timestamp is not touched by the hold. After a long hold, the first live event will almost certainly pass the 200 ms check and refresh the text at once. Background selection, the saved "main_bg" preference and getDirection are untouched. The existing direction assertions, such as 22.5 giving the north-east string and NaN giving north, keep their results.

The header comment says headings arrive only while the activity is in the foreground. That is still true but no longer complete, so I extend it to describe the tap-to-hold, the unregistered listener while held, and survival across configuration changes.

A test should pin down several behaviours. A tap on either text view before any reading changes nothing: alpha stays 1. After a reading has been fed to the listener, probably through the shadowed sensor manager or by invoking the listener directly, a tap sets alpha 0.5 on both views and writes the frozen degree. The listener should then be unregistered. A second tap restores alpha 1. Recreating the controller with a saved state that has the hold set should show the same degree text and dimming without any new event.

@@ -4,8 +4,9 @@
  * to two text views. A navigation drawer offers four background colours; the choice is saved as an
  * int under "main_bg" in the "compass" preferences and reapplied in onCreate. The sensor listener
  * is registered in onResume and removed in onPause, so headings arrive only while the activity is
- * in the foreground. initView must run before initEvent and setMainBg, because both use the views
- * it looks up.
+ * in the foreground. Tapping either text view freezes the image and both texts on the last heading
+ * and removes the listener until a second tap; a frozen heading survives a configuration change.
+ * initView must run before initEvent and setMainBg, because both use the views it looks up.
  */
 package com.caldatia.compass.travel;
 
@@ -73,6 +74,19 @@
      */
     private int mainBackgroundTag=0;
 
+    private static final String KEY_HEADING_HELD = "heading_held";
+    private static final String KEY_LAST_DEGREE = "last_degree";
+
+    /**
+     * True while the user has frozen the display on the last heading; the sensor listener stays
+     * unregistered for as long as this is set.
+     */
+    private boolean headingHeld = false;
+    /**
+     * Last azimuth received from the sensor, in degrees; NaN until the first reading arrives.
+     */
+    private float lastDegree = Float.NaN;
+
     public void forceCrash(View view) {
         throw new RuntimeException("This is a crash");
     }
@@ -100,6 +114,16 @@
         //get the direction sensor
         sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         listener = new SensorListener();
+
+        // Restores a frozen heading after a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            lastDegree = savedInstanceState.getFloat(KEY_LAST_DEGREE, Float.NaN);
+            headingHeld = savedInstanceState.getBoolean(KEY_HEADING_HELD, false)
+                    && !Float.isNaN(lastDegree);
+            if (headingHeld) {
+                showHeldHeading();
+            }
+        }
     }
 
     private void initView() {
@@ -122,6 +146,16 @@
     }
 
     private void initEvent() {
+        // Tapping the heading freezes it, tapping again resumes live updates.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeadingHeld();
+            }
+        };
+        tv_direction_degree.setOnClickListener(holdListener);
+        tv_direction.setOnClickListener(holdListener);
+
         main_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +223,10 @@
     protected void onResume() {
         super.onResume();
         //register Sensor Listener
-        manager.registerListener(listener, sensor,SensorManager.SENSOR_DELAY_GAME);
+        // A frozen heading keeps the sensor off until the user releases it.
+        if (!headingHeld) {
+            manager.registerListener(listener, sensor,SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -199,6 +236,63 @@
         manager.unregisterListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADING_HELD, headingHeld);
+        outState.putFloat(KEY_LAST_DEGREE, lastDegree);
+    }
+
+    private void toggleHeadingHeld() {
+        // Nothing to freeze before the first reading has arrived.
+        if (!headingHeld && Float.isNaN(lastDegree)) {
+            return;
+        }
+        headingHeld = !headingHeld;
+        if (headingHeld) {
+            manager.unregisterListener(listener);
+            // The text may lag the image by up to 200 ms, so it is brought up to the frozen value.
+            updateHeadingText(lastDegree);
+        } else {
+            manager.registerListener(listener, sensor,SensorManager.SENSOR_DELAY_GAME);
+        }
+        applyHeldState();
+    }
+
+    /**
+     * Dims both text views while the heading is frozen and restores them when it is released.
+     */
+    private void applyHeldState() {
+        float alpha = headingHeld ? 0.5f : 1f;
+        tv_direction.setAlpha(alpha);
+        tv_direction_degree.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the compass image and both text views back on lastDegree without waiting for the
+     * sensor, so a frozen heading looks the same after the activity is recreated.
+     */
+    private void showHeldHeading() {
+        RotateAnimation animation = new RotateAnimation(-lastDegree, -lastDegree,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        imageView.startAnimation(animation);
+        // The next live animation after release starts from the frozen angle.
+        listener.predegree = -lastDegree;
+        updateHeadingText(lastDegree);
+        applyHeldState();
+    }
+
+    private void updateHeadingText(float degree) {
+        sbDegree.setLength(0);
+        // The int cast truncates, so 123.8 is shown as "（123°）".
+        sbDegree.append("（").append((int) degree).append("°）");
+        tv_direction_degree.setText(sbDegree.toString());
+        tv_direction.setText(getDirection(degree));
+    }
+
     private final class SensorListener implements SensorEventListener {
 
         /**
@@ -208,6 +302,10 @@
         private float predegree = 0;
 
         public void onSensorChanged(SensorEvent event) {
+            // A reading that was already queued when the heading was frozen is dropped.
+            if (headingHeld) {
+                return;
+            }
             // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from 0 up to 360, measured
             // clockwise from north.
             float degree = event.values[0];
@@ -223,15 +321,12 @@
             imageView.startAnimation(animation);
 
             predegree = -degree;
+            lastDegree = degree;
 
             // The animation runs on every event, but the text is refreshed only when more than 200
             // ms have passed since the last refresh.
             if(!intervalTimeLessThan200Millis()) {
-                sbDegree.setLength(0);
-                // The int cast truncates, so 123.8 is shown as "（123°）".
-                sbDegree.append("（").append((int) degree).append("°）");
-                tv_direction_degree.setText(sbDegree.toString());
-                tv_direction.setText(getDirection(degree));
+                updateHeadingText(degree);
             }
         }
 
